When earnings are loaded again before an earlier load has finished, both loads write their outcome, and whichever finishes last decides what the referral screen shows. A slow, outdated load can therefore replace newer rewards, or cover them with an error. Share code requests overlap in the same way and send one event per call. For each of the two, only the most recent call should count: an earlier call still running is abandoned, and its result never reaches the screen state, the earnings snapshot or the share events. Calls that do not overlap behave as before.

loadEarnings sets _state to Loading and then launches a new coroutine in viewModelScope. That coroutine waits for getReferralEarningsUseCase.load(), folds the outcome into an Error or a Success, and assigns it to _state.value. Nothing ties the new coroutine to one that an earlier call started. The present comment says so openly: each coroutine writes its own result, and the one that finishes last decides the state. Finishing last is not the same as being the most recent request, and that difference is the fault.

An example shows it. Call A starts and is slow, and it will return three rewards. Call B starts while A is waiting, and it returns two rewards quickly. Under the present lines B clears internalEarnings, adds its two items and sets Success with two. Then A completes, clears the list again, adds its three items and sets Success with three. The screen state and the private list both end on the older answer, although the newer one had already arrived.

The failing variant is more awkward. Suppose B succeeds with two rewards and A then fails. The error branch does not touch internalEarnings, so the list keeps B's two rewards while _state becomes an Error from a request that nobody is waiting for any more. The state then says that loading failed, while getEarningsSnapshot hands out perfectly current data. ReferrerActivity passes that snapshot on to RewardActivity, so the two screens can probably disagree about the same load.

requestShareCode has the same structure. Every call launches a coroutine that emits whatever sdk.getShareCode() returns into _referralEvents. Two quick calls therefore produce two emissions, in completion order. If the collector reacts to each code by opening a share dialog, which is probable but has to be checked in the activity, a double tap opens it twice. One answer for the latest request is what the user asked for.

The rule I want is the same for both operations, so I put it in one private function, launchLatest. It takes the previous Job, cancels it, and launches a coroutine that runs a request and then delivers the result. Each operation keeps its own Job field, earningsJob or shareCodeJob. The fields have to be separate, because asking for a share code must not abort an earnings load that happens to be running, and the reverse is equally true.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not know how load() and getShareCode() react to it. Code that turns exceptions into an error value may well catch the CancellationException too and return normally, and a call that never suspends would not notice the cancellation at all. In either case the old coroutine would carry on and write its result. So launchLatest calls ensureActive() between the request and the delivery. A replaced coroutine stops there, whatever the request returned.

That check is sufficient because of where the code runs. viewModelScope dispatches on the main thread by default, and loadEarnings is presumably called from there as well. The earnings delivery does not suspend between the check and the assignment to _state, so a newer call cannot slip in between. Replacing internalEarnings and setting the state therefore still happen as one uninterrupted step, and only for the newest load.

There are other ways to do this. Ignoring a call while a load is running would be shorter, but then the older request wins, and a reload made because something has changed would silently do nothing. A request counter compared before the write would give the right final state, but the abandoned request would keep running to no purpose. A trigger flow with collectLatest would also work, but it needs a permanent collector and an extra flow for two functions that are plain calls today. Cancelling the previous Job suits the shape of the code best.

With the new lines, the first example ends differently. B's call cancels A before B's own request starts. B returns two rewards, passes ensureActive(), replaces the list and sets Success with two. If A's request still comes back with three rewards, its coroutine stops at ensureActive(), and neither the list nor the state changes. In the failing variant A's error disappears in the same way, so the state stays at Success with two and matches the snapshot.

Calls that do not overlap keep their behaviour. Cancelling a Job that has already completed does nothing, so a second load started after the first has finished goes through Loading and then its own outcome. The two fold branches do the same work as now: errorMessage(error) for the failure, and mapToRewardData for each item of a success. Loading is still set before the coroutine starts. An exception thrown by a request still leaves through viewModelScope, because launchLatest catches nothing.

Some differences are visible to a caller, and they are intended. If loadEarnings is called repeatedly, faster than a load can complete, the state stays at Loading until the newest one ends, whereas today an intermediate result may appear in between. The snapshot likewise keeps the rewards of the last load that was allowed to finish. If no load has finished yet, the snapshot is still empty, even when a replaced load would have had something to offer. I prefer that to showing rewards from an outdated request for a moment.

For share codes, the delivery is an emit, which can suspend while a subscriber is busy. A newer request can therefore also cancel an emission that has not been taken yet, which agrees with the rule. A code that has already been handed over cannot be recalled, so two requests that do not overlap still give two events. I leave the replay setting alone: a screen that subscribes later still misses a code emitted earlier. That is a separate question about delivery, not about which request counts.

Several comments have to follow the behaviour. The description at the top says that coroutines stop when the ViewModel is cleared, which would no longer be the only reason. The comment on getEarningsSnapshot speaks of the last successful load, and it needs to say that a replaced load never gets that far. The comment on events should mention that overlapping requests give one value. The remark in loadEarnings that the last finisher decides becomes false and has to go. The public function signatures stay as they are, so the calls in ReferrerActivity compile unchanged.

A test should control completion order with a fake use case whose loads are released by hand. It should start two loads, release the second with two rewards and then the first with three, and expect a Success with two as well as a snapshot of size two. A second case should let the replaced load return an error normally despite the cancellation, because that pins down the ensureActive() call. For share codes, two overlapping requests should give an active collector exactly one value, and a request made during an earnings load should leave that load to finish.

@@ -3,7 +3,9 @@
  * fetched from the SDK are pushed as one-off events through events. Earnings load through the use
  * case into the state flow as Loading, then Error or Success. A successful load also refreshes a
  * private list that getEarningsSnapshot copies out. onCodeGenerated and onCodeUsed only forward to
- * both analytics trackers and change no screen state. All coroutines run in viewModelScope and
+ * both analytics trackers and change no screen state. For earnings loads and for share code
+ * requests only the newest call counts: it cancels an earlier call of the same kind that is still
+ * running, and the result of that call is dropped. All coroutines run in viewModelScope and also
  * stop when the ViewModel is cleared.
  */
 package referral.ui
@@ -24,6 +26,8 @@
 import com.calralia.referral.presentation.model.ZenvedexReward
 import com.calralia.referral.presentation.model.ReferralEarningResult
 import com.calralia.referral.presentation.model.mapToRewardData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +47,8 @@
     /**
      * No values are replayed, so a share code emitted by requestShareCode reaches only collectors
      * that are active at that moment; a screen that subscribes later does not receive it.
+     * Overlapping calls of requestShareCode produce one value, the code fetched by the newest
+     * call, and not one value per call.
      */
     val events: SharedFlow<FetchState<Referral>?> = _referralEvents
         .shareIn(
@@ -62,7 +68,9 @@
     /**
      * Before the first successful loadEarnings this returns an empty list. After an Error it still
      * returns the rewards of the last successful load, since only the Success branch replaces
-     * them.
+     * them. A load that is replaced by a newer loadEarnings call while it is running never gets
+     * that far, so its rewards do not show up here; until the newer load succeeds, the earlier
+     * rewards stay in place.
      */
     fun getEarningsSnapshot(): ArrayList<ZenvedexReward> {
         // Returns a copy of the loaded earnings
@@ -110,12 +118,17 @@
         )
     }
 
+    /**
+     * A call made while an earlier one is still waiting for the SDK replaces it: the earlier code
+     * is dropped, and events carries only the code of the newest call. A running earnings load is
+     * not affected.
+     */
     fun requestShareCode() {
-        viewModelScope.launch {
-            this@ReferralViewModel._referralEvents.emit(
-                this@ReferralViewModel.sdk.getShareCode()
-            )
-        }
+        shareCodeJob = launchLatest(
+            previous = shareCodeJob,
+            request = { sdk.getShareCode() },
+            deliver = { shareCode -> _referralEvents.emit(shareCode) }
+        )
     }
 
     fun loadEarnings() {
@@ -123,11 +136,15 @@
         // previous load left Success or Error behind.
         _state.value = ReferralEarningResult.Loading
 
-        viewModelScope.launch {
-            // The first fold branch turns the failure into an Error carrying errorMessage(error);
-            // the second maps each loaded item with mapToRewardData.
-            val result =
-                getReferralEarningsUseCase.load().fold(
+        // If loadEarnings is called again before this finishes, this load is cancelled and changes
+        // neither the state nor the snapshot; the newest call decides both.
+        earningsJob = launchLatest(
+            previous = earningsJob,
+            request = { getReferralEarningsUseCase.load() },
+            deliver = { earnings ->
+                // The first fold branch turns the failure into an Error carrying
+                // errorMessage(error); the second maps each loaded item with mapToRewardData.
+                _state.value = earnings.fold(
                     { error ->
                         ReferralEarningResult.Error(errorMessage(error))
                     },
@@ -140,12 +157,35 @@
                         ReferralEarningResult.Success(items)
                     }
                 )
+            }
+        )
+    }
 
-            // If loadEarnings is called again before this finishes, each coroutine writes its own
-            // result, and the one that finishes last decides the state.
-            _state.value = result
+    /**
+     * Cancels previous if it is still running, then runs request and passes its result to deliver
+     * in a new coroutine. The caller keeps the returned Job and hands it in as previous next time,
+     * so each kind of request needs a Job of its own.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ): Job {
+        previous?.cancel()
+
+        return viewModelScope.launch {
+            val result = request()
+            // Cancellation is cooperative: a request may ignore it, or turn it into an ordinary
+            // error value. This check keeps such a late result from being delivered.
+            ensureActive()
+            deliver(result)
         }
     }
 
     private val internalEarnings = ArrayList<ZenvedexReward>()
+
+    // The newest coroutine of each kind, or null before the first call. They are separate so that
+    // a share code request never cancels an earnings load, and the other way round.
+    private var earningsJob: Job? = null
+    private var shareCodeJob: Job? = null
 }
